An axis added to a master label style that other date/time axes already use keeps its own label values. The style reports the first axis's values, so it describes settings the newcomer does not follow until each one is set again. An axis that joins a style already in use should take over all of the style's master label values. The first axis should keep its own. Adding the same axis again should change nothing, and each later setting should reach it only once. An axis that is not a date/time axis may be refused when it joins.

The style holds no values of its own. It keeps a list of parent axes, reads from the first one and, going by the comment in getLabelSize, writes to all of them. That comment says the other parents are expected to match because every setter updates all of them. This holds only for axes that were present at each set call. setParent simply appends to _vecParents, so an axis that arrives later brings whatever master label values it had before.

Take a first axis with a master label size of 2.0 and a second one with 1.0. Today setParent on the second axis adds it to the list and does nothing else. getLabelSize then returns 2.0, because it reads element 0, while the second axis still holds 1.0. Nothing brings the two together until somebody sets the size through the style again. The same gap exists for every other property the style forwards. The class comment calls these objects shared between parent axes, and a newcomer does not really share anything yet.

This is an ordinary situation. DateTimeStyle builds its master style with an axis passed to the constructor, so any different axis given to setParent on that object afterwards is a late joiner, as long as the first is still in the list. The right moment to close the gap is therefore setParent itself. The first parent is already the source of truth for the getters, so it is also the natural source for the values to hand over.

With the new code, the second axis in that example receives setMasterLabelSize(2.0) before it enters the list, and getLabelSize tells the truth for both axes. If the list is empty, there is nothing to take over and the axis keeps its own values. A style with a single axis therefore behaves as it does now.

I considered having the style remember each value that passes through a setter and replay those for newcomers. That would give the style a second store of state beside the axes, touch every setter, and require a rule for how a reset cancels a remembered value. It would also miss anything set directly on the first axis, which the getters do report. Copying from the first parent needs no extra state and matches exactly what the style says about itself.

The copy only sets what differs. An axis probably distinguishes a value that was set explicitly from one still at its default, and writing an identical value back could turn a default into a fixed setting. Comparing first avoids that whenever the two axes already agree. Where they disagree, the joining axis does get an explicit value. That is the price of following the style, and it is also what a setter call on the style does to it today.

The comparison has to suit the kind of value. Size and text angle are doubles and are compared directly. The level formats are an array, so two arrays with the same strings must count as equal, and Arrays.equals does this and accepts null on either side. The label value and the two positions are plain Objects, for which I want equals with a null check. The same small helper serves the enum-typed values too. If such a type does not define equals, the comparison falls back to identity, and the worst outcome is a redundant set.

Positions need some care about order. Each position is an Object whose meaning depends on its units, so I hand over the units first and only then compare and hand over the position. Suppose both axes hold a first position equal to Double 10 but in different units. The units are set on the newcomer, the position is then found equal, and it is left alone. If the position differed as well, it would arrive with its proper units already in place. The second position follows the same pattern.

The comment in setParent also admits that an axis added twice receives each set call twice. With two entries for the same axis, setLabelValue("Q1") calls setMasterLabelValue on it twice, because the loop runs once per entry. The outcome is probably the same, but the work is done twice and any change notice the axis sends is probably sent twice. Since setParent now has to decide whether an axis is joining, it is the place to recognise one that is already there. I compare by identity rather than with contains, so two distinct axes that happen to be equal are still both kept. After this, the same call reaches the axis once.

The order inside setParent matters too. The values are handed over before the axis is appended, so if an axis setter throws, the axis does not enter the list, although it may have taken some of the values by then. I also make setParent synchronized, like the getters and setters. Without that, a set call on another thread could land between the copy and the append, and the newcomer would miss it.

There is one visible difference in failure. The parameter type is AxisBase, while everything the style does needs a DateTimeAxisBase. Today an axis of another kind is appended without complaint and only fails when a later call on the style, a getter or a setter, casts it. When the style already has a parent, the cast now happens in setParent, so the ClassCastException appears at the call that caused it. A null passed as a second parent fails there as well. When the list is empty, I leave the append as lenient as it is, because there is nothing to copy and no reason to cast.

AxisSystemDateTimeMasterLabelStyle extends this class, overrides setLabelElement and calls super. The hand-over goes straight to the axis rather than through setLabelElement, so whatever that override does in addition is not triggered when an axis joins. I think that is right, since the style's own setting is not changing, but it still has to be checked against what the override does. It is also worth checking that the axis getters can be called on an axis that has just been created, because setParent now reads from the newcomer.

I split the copying into three private static methods, for label content, positions and text layout, and keep each one beside the setters for the same properties. Whoever adds a property to one of those groups then sees the copy right there. The comments need to follow. The class description should say that a joining axis takes over the first parent's values, and the explanation in getLabelSize can now give both reasons why the other parents match.

A test should give two axes different values for all thirteen properties, join the second to the first's style, and check that every property on the second equals what the style returns and that the first is unchanged. It should also cover a first axis joining an empty style and keeping its values, equal positions in different units, and format arrays with equal content. For the repeated join, a counting axis should see one setMasterLabelValue call for one setLabelValue call.

@@ -4,6 +4,7 @@
 import com.zalnono.openviz2.fw.text.TextJustificationEnum;
 import com.zalnono.openviz2.fw.text.TextVerticalAlignmentEnum;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -12,6 +13,8 @@
  * Modifying any of these parameters will cause the corresponding 
  * values to be changed in all parent axes.  Thus, DateTimeMasterLabelStyle objects 
  * are shared between parent axes.
+ * An axis that joins a style which already has a parent takes over the 
+ * master label values of the first parent, so all parents start out alike.
  */
 class DateTimeMasterLabelStyle implements IDateTimeMasterLabelStyle
 {
@@ -38,11 +41,30 @@
     /** 
      * Internal method to set the parent of this label style if 
      * it wasn't set in the constructor, or to add more parents.
-     */
-    protected void setParent(AxisBase parent)
-    {
-        // Appends, so the same style can drive several axes. An axis added twice receives each set
-        // call twice.
+     * If the style already has a parent, the new one takes over the 
+     * master label values of the first.  Adding a parent again has no effect.
+     */
+    protected synchronized void setParent(AxisBase parent)
+    {
+        // Compared by identity; an axis that is listed once receives each set call once.
+        for(int i=0;i<_vecParents.size();i++)
+        {
+            if(_vecParents.elementAt(i) == parent)
+                return;
+        }
+
+        // The getters read from the first parent, so its values are the ones to hand over. The
+        // first axis to join has nothing to take over and keeps its own values.
+        if(!_vecParents.isEmpty())
+        {
+            DateTimeAxisBase from = (DateTimeAxisBase)_vecParents.elementAt(0);
+            DateTimeAxisBase to = (DateTimeAxisBase)parent;
+            copyLabelContent(from, to);
+            copyLabelPositions(from, to);
+            copyTextLayout(from, to);
+        }
+
+        // Appends, so the same style can drive several axes.
         _vecParents.addElement(parent);
     }
 
@@ -63,8 +85,8 @@
      */
     public final synchronized double getLabelSize()
     {
-        // Value is read from the first parent only; the others are expected to match because every
-        // setter updates all of them.
+        // Value is read from the first parent only; the others are expected to match because they
+        // take over its values when they join and every setter updates all of them.
         return((DateTimeAxisBase)_vecParents.elementAt(0)).getMasterLabelSize();
     }
 
@@ -151,6 +173,35 @@
     }
 
     /**
+     * Internal method to hand the size, element, formats, order and 
+     * value of the master labels from one axis to another.
+     */
+    private static void copyLabelContent(DateTimeAxisBase from, DateTimeAxisBase to)
+    {
+        // Only values that differ are set; a value that already matches is left untouched.
+        double size = from.getMasterLabelSize();
+        if(size != to.getMasterLabelSize())
+            to.setMasterLabelSize(size);
+
+        AxisElementStatusEnum el = from.getMasterLabelElement();
+        if(!sameValue(el, to.getMasterLabelElement()))
+            to.setMasterLabelElement(el);
+
+        // Compared by content, but handed over by reference as in setLabelLevelFormats.
+        String[] formats = from.getMasterLabelLevelFormats();
+        if(!Arrays.equals(formats, to.getMasterLabelLevelFormats()))
+            to.setMasterLabelLevelFormats(formats);
+
+        AxisMasterLabelOrderEnum order = from.getMasterLabelOrder();
+        if(!sameValue(order, to.getMasterLabelOrder()))
+            to.setMasterLabelOrder(order);
+
+        Object value = from.getMasterLabelValue();
+        if(!sameValue(value, to.getMasterLabelValue()))
+            to.setMasterLabelValue(value);
+    }
+
+    /**
      * Return the first position of the label.
      */
     public final synchronized Object getFirstPosition()
@@ -225,6 +276,30 @@
     }
 
     /**
+     * Internal method to hand the master label positions and their units 
+     * from one axis to another.
+     */
+    private static void copyLabelPositions(DateTimeAxisBase from, DateTimeAxisBase to)
+    {
+        // Units go first, so that each position arrives with its own units already in place.
+        AxisCoordinateUnitsEnum firstUnits = from.getFirstMasterLabelPositionUnits();
+        if(!sameValue(firstUnits, to.getFirstMasterLabelPositionUnits()))
+            to.setFirstMasterLabelPositionUnits(firstUnits);
+
+        Object first = from.getFirstMasterLabelPosition();
+        if(!sameValue(first, to.getFirstMasterLabelPosition()))
+            to.setFirstMasterLabelPosition(first);
+
+        AxisCoordinateUnitsEnum secondUnits = from.getSecondMasterLabelPositionUnits();
+        if(!sameValue(secondUnits, to.getSecondMasterLabelPositionUnits()))
+            to.setSecondMasterLabelPositionUnits(secondUnits);
+
+        Object second = from.getSecondMasterLabelPosition();
+        if(!sameValue(second, to.getSecondMasterLabelPosition()))
+            to.setSecondMasterLabelPosition(second);
+    }
+
+    /**
      * The angle at which the text of the master labels is drawn.
      * @return the angle to be drawn.
      */
@@ -296,6 +371,37 @@
     }
 
     /**
+     * Internal method to hand the text angle, alignments and justification 
+     * of the master labels from one axis to another.
+     */
+    private static void copyTextLayout(DateTimeAxisBase from, DateTimeAxisBase to)
+    {
+        double angle = from.getMasterLabelTextAngle();
+        if(angle != to.getMasterLabelTextAngle())
+            to.setMasterLabelTextAngle(angle);
+
+        TextHorizontalAlignmentEnum horizontal = from.getMasterLabelTextHorizontalAlignment();
+        if(!sameValue(horizontal, to.getMasterLabelTextHorizontalAlignment()))
+            to.setMasterLabelTextHorizontalAlignment(horizontal);
+
+        TextVerticalAlignmentEnum vertical = from.getMasterLabelTextVerticalAlignment();
+        if(!sameValue(vertical, to.getMasterLabelTextVerticalAlignment()))
+            to.setMasterLabelTextVerticalAlignment(vertical);
+
+        TextJustificationEnum justification = from.getMasterLabelTextJustification();
+        if(!sameValue(justification, to.getMasterLabelTextJustification()))
+            to.setMasterLabelTextJustification(justification);
+    }
+
+    /**
+     * Internal method to compare two property values, either of which may be null.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Reset the specified property to its default value.
      */
     public final synchronized void resetProperty(DateTimeMasterLabelStylePropertyEnum propId)
